The WeChat callback activity only does its job on the single path it was written for. If it is reused and WeChat delivers the next result as a new intent, that result never reaches the SDK and is lost. If the intent is not one the SDK accepts, if WeChat sends a request (for example when the user opens the app from a shared message), or if a response of some other type arrives, nothing closes the activity. The user is left on an empty screen. Every path should either lead into the app or close the activity.

Right now `onCreate` creates the `IWXAPI` and passes `getIntent()` to `api.handleIntent` before it calls `super.onCreate`. The SDK calls `onReq` or `onResp` on this activity. `onResp` reacts to two response types. A send-auth response builds the member-page URL, starts `MainActivity` with it as the "url" extra and finishes. A send-message response logs the error code, finishes and sets the fade and slide-out transition. Nothing else in the class ends the activity.

That leaves several dead ends. `onReq` is empty, so when WeChat launches the app with a request the user sees this blank activity and must back out of it. `onResp` has no final else, so a response whose type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` falls through without a `finish()`. The return value of `handleIntent` is ignored. When the SDK rejects the intent, no callback runs at all and the activity stays open. Finally, `onNewIntent` is not overridden. If the activity instance is reused, the default does nothing, and a login result that arrives that way is dropped. Nothing is built and `MainActivity` is never started.

Take a reused instance that receives an auth response with `errCode` equal to `ERR_OK`. Today that intent reaches only the inherited `onNewIntent`, so no URL is built and the user is stuck. With the change, the intent goes through the same dispatch as in `onCreate`. `onResp` then builds the URL with `?status=wx&code=` plus the code plus `&rz=ok`, exactly as the first delivery would. Now take an intent the SDK refuses. Today `handleIntent` returns false, nothing follows, and the activity sits empty. With the change, the false result leads straight to `finish()`.

I want one private helper that both `onCreate` and `onNewIntent` call. It hands the intent to `api.handleIntent(intent, this)` and finishes when that returns false. The alternative is to copy the `handleIntent` call into `onNewIntent` and check the boolean in both places. That splits one rule across two methods, and the next change to the handling would be likely to update only one of them. In `onNewIntent` I also call `setIntent`, so that a later `getIntent()` reflects what was actually delivered.

I am also moving `super.onCreate` to the top of `onCreate`. At present the SDK can call `onResp` before the framework has finished its own creation. That path runs `startActivity`, `finish` and `overridePendingTransition` on an activity that has not completed `onCreate`. It happens to work, but there is no reason to rely on it. Once the platform setup has run first, the callbacks operate on a fully created activity. Nothing observable changes for the existing paths: the same URL is built, the same activity is started and the same calls are made.

For `onReq` I considered just finishing. But a request usually means the user tapped something in WeChat that points back at this app. Dropping them back into WeChat would feel like the tap did nothing. Starting `MainActivity` with no extra and then finishing takes them into the app. I expect `MainActivity` treats a missing "url" extra like a normal launch, but I still have to check that. The existing error-code cases stay as they are. So does the comment noting that unlisted auth error codes give the bare URL. I am not changing the query strings the member page receives.

The new else branch in `onResp` only calls `finish()`, with a short comment explaining that this app does not act on other response types. It deliberately does not apply the custom transition, because that animation belongs to the share flow.

There are edge cases. If `handleIntent` returns true, the SDK has already called `onReq` or `onResp`, and both of those finish the activity. So my extra `finish()` only runs on the rejection path, and even calling it twice would be harmless. If `onResp` finishes during `onCreate`, the activity is torn down normally now that `super.onCreate` has already run. `api` is always assigned before the first dispatch, and `onNewIntent` cannot run before `onCreate`, so the helper never sees a missing `api`. The header comment above the package line describes only the `onCreate` hand-off and the two response kinds. I will update it to mention new intents, requests and the closing behaviour so it stays accurate.

The existing Robolectric tests build the activity with an intent, call `create()` and check what a send-auth or send-message response produces. Those paths behave as before, so the tests should still pass. New cases should pin down four things. An intent the SDK refuses leaves the activity finishing without starting anything. A send-auth result delivered through `onNewIntent` on an already created activity starts `MainActivity` with the same "url" extra as the `onCreate` path. A request starts `MainActivity` with no "url" extra and finishes. A response of another type finishes without starting any activity.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for this app. onCreate hands the launching intent to the SDK,
- * which then calls back onResp. A login (send-auth) response becomes a member-page URL carrying
- * the status and, on success, the auth code; it is handed to MainActivity as the "url" extra. A
- * share response is only logged before the activity closes with a custom animation.
+ * Receives WeChat SDK callbacks for this app. onCreate hands the launching intent to the SDK, and
+ * onNewIntent does the same for intents delivered to a reused instance; the SDK then calls back
+ * onReq or onResp. A login (send-auth) response becomes a member-page URL carrying the status
+ * and, on success, the auth code; it is handed to MainActivity as the "url" extra. A share
+ * response is only logged before the activity closes with a custom animation. A request from
+ * WeChat opens MainActivity, and any intent the SDK rejects or response of another type simply
+ * closes the activity, so it never stays on screen empty.
  */
 package com.garlelix.owner.wxapi;
 
@@ -28,17 +31,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID, false);
-        // The SDK dispatches the result to onReq or onResp on this activity, the handler passed
-        // here.
-        api.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
+    }
 
-        super.onCreate(savedInstanceState);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, WeChat delivers the next result here instead of through
+        // onCreate, so it has to reach the SDK the same way.
+        setIntent(intent);
+        dispatchToWeChat(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which dispatches the result to onReq or onResp on this
+     * activity. An intent the SDK does not accept produces no callback at all, so the activity
+     * closes at once rather than staying on screen with nothing in it.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat, such as opening the app from a shared message, brings the user
+        // into the main screen; this activity has no content of its own.
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -81,6 +107,10 @@
             // Called after finish so that the closing transition uses the fade and slide-out
             // animations.
             overridePendingTransition(R.anim.fade, R.anim.slide_right_out);
+        } else {
+            // Other response types carry nothing this app acts on; close instead of leaving an
+            // empty activity on screen.
+            finish();
         }
 
     }
